On the change password screen the submit button can be tapped at any time, even when the fields are still empty or a request is already running, so the user only finds out after tapping that the form is not ready. The button should be enabled only while the current, new and confirmed password all contain text and no request is in progress. It should become available again when a request ends, and be correct when the screen is restored with text. Tapping an incomplete form therefore no longer triggers field errors. Space stripping and password checks stay as they are.

The screen collects three passwords, and its only readiness test runs after the tap: the header comment says that submitForm asks the view model to check and then reads the three error flags. Those flags start true, so an untouched form cannot be submitted, but the user sees nothing of that beforehand. Neither the field listeners nor handleLoading touches the button at all. What I want is a button whose enabled state says whether a submit attempt makes sense right now.

The first decision is what "makes sense" means. The tempting candidates are currentPasswordError, newPasswordError and confirmPasswordError, since they already exist. They are the wrong input for this. They start true and probably change only when a check has run, and for the current and new password that check appears to belong to the submit path. If the button waited for those flags, it would wait for a check that only the button can start, and the form could never be sent. So I use a simpler condition: all three fields hold text, and no request is running.

I also considered running every check on each keystroke, so that the flags would be current. That would show errors for a password the user is still typing, and the new-password check may do more than mark a field. Completeness is a fact the fragment can read from its own fields without side effects. Whether the passwords are acceptable remains a question for submitForm and the view model, and the comment on updateSubmitButton says so.

The request half of the condition comes from handleLoading, where zero means loading is in progress and any other value dismisses the dialog. I keep that result in isRequestRunning and refresh the button at once. LoadingDialog probably blocks touches while it is up, but the button should not depend on that. When a request fails, the next non-zero value both dismisses the dialog and makes the button available again, provided the fields still have text. Without that second refresh, a failed attempt would leave the user with a dead button until they typed something.

The fields half needs a refresh on every text change, and there are three listener bodies: two in bindTextFields and the shared one in attachSpaceFilters. Each of them contains its own version of the same space handling. The new and confirmation fields are probably given to both functions, and I have not confirmed whether setOnTextChangedListener adds a listener or replaces the previous one. If it replaces, a refresh placed only in attachSpaceFilters is lost for those two fields. Doing the refresh in all three bodies is correct under either behaviour, and a repeated refresh costs nothing because it only recomputes one Boolean.

Rather than put the refresh next to three copies of the stripping code, I give the listeners one common first step, stripSpacesAndRefreshButton. The order inside it matters. In bindTextFields the present code returns as soon as it has replaced text with spaces, so a refresh written after that branch would be skipped, and a refresh written before it would judge text that is about to change. The helper strips first, refreshes second, and returns whether it replaced anything, so the two listeners in bindTextFields can still return early exactly when they do today.

Take a confirmation field that receives "ab c". Under the present lines, containsWhitespace is true, the field is set to "abc", and the listener returns without checking the match for the old text. Under the new lines the same replacement happens, the button is refreshed against "abc", and the helper returns true, so the listener returns at the same point. If setText triggers the listener again, which it probably does, the nested call gets "abc", finds no space, and goes on to the match check as before.

A single space typed into an otherwise empty current password field is the sharper example. Today the field is set back to an empty string and the button is unaffected. With the new lines the field is emptied first and then updateSubmitButton looks at it, so the button ends up disabled even if the other two fields are filled. Had the refresh come first, " " would have counted as text, and the button would have stayed enabled over an empty field if setText did not trigger the listener again.

The initial state needs its own place. On a first start no listener has fired, so something has to disable the button. After a recreation the fields can get their text back after the view has been set up, and I do not want to rely on that restoration firing the listeners. Overriding onViewStateRestored covers both cases: the framework calls it after the view state is back, and also when the saved state is null. By then the binding should be ready, assuming BaseFragment calls setupView while the view is being created, which is its likely behaviour and worth confirming.

Two things depend on widgets defined elsewhere. The refresh reads field.text inside the text listener, so WidgetFieldPass has to expose the new text by the time it calls back; that is probably the case for a wrapper around an ordinary text watcher, but it should be checked. The button also needs a visible disabled look. isEnabled is a standard View property and stops clicks on its own, yet if the style has no disabled state, the user would see a button that silently ignores them.

One visible consequence is intended. A tap on a form with an empty field no longer starts the checks, so any error for a missing password does not appear through that path. The disabled button takes over that job. Passwords that are present but rejected still go through submitForm, because the button is enabled as soon as all three fields have text, even when the new password and the confirmation differ.

A test should pin the enabled state rather than the helper. It should find the button disabled on a fresh screen and with two of three fields filled, enabled once the third has text, and disabled again when any field is cleared or reduced to a lone space. It should then send zero through the loading stream and expect a disabled button, followed by a non-zero value and an enabled one. Finally, it should recreate the fragment with three filled fields and expect the button to be enabled without further typing.

@@ -3,6 +3,7 @@
  * field through the view model and submits only when all three fields report no error. Each
  * field-error observer sets a local flag, and submitForm reads those flags after asking the view
  * model to check. Loading, success and server errors come back as separate observed streams.
+ * The submit button is enabled only while all three fields hold text and no request is running.
  * Success hides the form and shows a success container. The server error dialog logs out on "401"
  * and opens the maintenance page on "100".
  */
@@ -53,6 +54,12 @@
     private var newPasswordError = true
     private var confirmPasswordError = true
 
+    /**
+     * True from the moment the loading stream reports a request in progress until it reports any
+     * other value. The submit button stays disabled during that time.
+     */
+    private var isRequestRunning = false
+
     override fun shouldShowToolbar() = false
 
     override fun inflateBinding(container: ViewGroup?) = FragmentChangePasswordBinding.inflate(layoutInflater)
@@ -60,6 +67,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUserFeature()
+    }
+
+    /**
+     * Sets the submit button once the fields have any restored text back. This also runs on a
+     * first start, when the fields are empty and the button has to start disabled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSubmitButton()
     }
 
     override fun setupView(binding: FragmentChangePasswordBinding) {
@@ -129,7 +145,9 @@
 
     private fun handleLoading(isLoading: Int) {
         // Zero means loading is in progress and shows the dialog. Any other value dismisses it.
-        if (isLoading == 0) {
+        isRequestRunning = isLoading == 0
+        updateSubmitButton()
+        if (isRequestRunning) {
             loadingDialog.show()
         } else {
             loadingDialog.dismiss()
@@ -165,10 +183,9 @@
      */
     private fun bindTextFields(textFields: Pair<WidgetFieldPass, WidgetFieldPass>) {
         textFields.first.setOnTextChangedListener {
-            if (TextValidator.containsWhitespace(this)) {
-                // This removes every space, so "ab c" becomes "abc", and returns without
-                // rechecking for that text.
-                textFields.first.setText(this.replace(" ", "", true))
+            // Text that contained spaces has just been replaced, so the match is not rechecked
+            // for it.
+            if (stripSpacesAndRefreshButton(textFields.first, this)) {
                 return@setOnTextChangedListener
             }
             // The match is rechecked only once the confirmation is non-empty. For example, with
@@ -179,8 +196,7 @@
             }
         }
         textFields.second.setOnTextChangedListener {
-            if (TextValidator.containsWhitespace(this)) {
-                textFields.second.setText(this.replace(" ", "", true))
+            if (stripSpacesAndRefreshButton(textFields.second, this)) {
                 return@setOnTextChangedListener
             }
             if (this.isNotEmpty()) {
@@ -222,15 +238,40 @@
     }
 
     /**
-     * Each given field strips spaces as text changes, with no further validation.
+     * Each given field strips spaces and refreshes the submit button as text changes, with no
+     * further validation.
      */
     private fun attachSpaceFilters(vararg textFields: WidgetFieldPass) {
         textFields.forEach { field ->
             field.setOnTextChangedListener {
-                if (TextValidator.containsWhitespace(this)) {
-                    field.setText(this.replace(" ", "", true))
-                }
-            }
+                stripSpacesAndRefreshButton(field, this)
+            }
+        }
+    }
+
+    /**
+     * The first step of every field listener. It removes every space, so "ab c" becomes "abc",
+     * and only then refreshes the submit button, so that a lone space does not count as text.
+     * Returns true when the text was replaced, so the caller can skip its work for the old text.
+     */
+    private fun stripSpacesAndRefreshButton(field: WidgetFieldPass, text: String): Boolean {
+        val hasSpaces = TextValidator.containsWhitespace(text)
+        if (hasSpaces) {
+            field.setText(text.replace(" ", "", true))
+        }
+        updateSubmitButton()
+        return hasSpaces
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold text and no request is running.
+     * Whether the passwords are acceptable is still decided in submitForm.
+     */
+    private fun updateSubmitButton() {
+        with(viewBinding) {
+            val allFieldsFilled = listOf(etCurrentPassword, etNewPassword, etConfirmPassword)
+                .all { field -> field.text.isNotEmpty() }
+            btChangePassword.isEnabled = allFieldsFilled && !isRequestRunning
         }
     }
 
